A child added to an XMPPNode can't be properly taken out again. Adding one also stores it in the matching annotated field, but removing it from the children list leaves that field set, so the child can come back when children are rebuilt from fields. Callers need a supported way to drop one child from both places, be told whether it was there, and keep the remaining siblings in order.

Today addChild goes through attachChild, which sets the parent, writes the node into its matching annotated field via linkChild, appends it to children and gives it the index children.size()-1. Nothing undoes all four steps together. The children list is public and TalkManager already reads it directly, so the obvious shortcut is to call remove on that list. That leaves the field and the parent reference untouched. XMPPNodeSerializer calls refreshChildrenFromFields before toXml, and since that method probably rebuilds the list from the fields, a child removed this way would reappear in the stored text.

I want a removeChild that mirrors addChild, with a small private unlinkChild beside attachChild that mirrors linkChild. I considered leaving it to callers to null the field themselves, but they would need to know which field a tag maps to, and a collection field needs an element removed, not a null. The lookup uses the same key, the tag plus "_node". If the field holds a collection, the node is removed from it. Otherwise the field is cleared only when it holds this very node. That identity check matters when two children share a tag: a single-valued field probably keeps the one added last, and removing the earlier one must not wipe it.

Indexes need care too. Take children a, b and c added in turn, with indexes 0, 1 and 2. If a and b are taken out of the list directly, c keeps 2. Adding d then makes the size 2, so d gets index 1 and sorts ahead of c although it was added later. With removeChild, c is renumbered to 0 after the removals, d gets 1, and the order is c, d. I sort before renumbering because list order and index order can differ, and the survivors should keep the order the indexes already give them. The cost is that getIndex on the remaining siblings can change after a removal. MessageHistory copies getIndex into a location, so a caller that removes nodes before that copy sees the new positions. I accept this and state it in the method's comment.

The boolean result follows the list. If the node isn't in children, the method returns false and changes nothing, including any field. A node assigned straight to a field, as Profile2015MenuHelper does with url, may therefore not count as a child until the list has been rebuilt, and such a caller can simply null the field again. Passing null finds nothing and also returns false. Reflection failures are printed, as they are elsewhere in this class, so they don't stop the list removal.

A test should add a child whose tag matches a single annotated field, remove it, and check that the result is true, the field is null, and it stays gone after refreshChildrenFromFields. A second should do the same with a collection field and confirm the other elements remain. A third should run the a, b, c, d sequence and pin the c, d order, and a last one should check that an unknown node yields false and leaves the siblings' indexes alone.

@@ -181,6 +181,29 @@
     child.setIndex(children.size()-1);
   }
   /**
+   * 将node从parent对应的域中移除
+   */
+  private static void unlinkChild(XMPPNode parent, XMPPNode node) {
+    Field f = parent.getFieldMap().get(node.mTag + "_node");
+    if (f == null){
+      return;
+    }
+    
+    try {
+      f.setAccessible(true);
+      Object current = f.get(parent);
+      if (current instanceof Collection) {
+        ((Collection) current).remove(node);
+      }
+      else if (current == node){
+        // The field may hold another child with the same tag, which has to stay.
+        f.set(parent, null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  /**
    * 将node写到parent对应的域中
    * 
    * @param parent
@@ -467,6 +490,26 @@
     attachChild(node, true);
   }
   
+  /**
+   * 移除child，同时清除其对应的域；剩余子节点按原有顺序重新编号
+   * 
+   * @return false if node is not in children, in which case nothing changes
+   */
+  public final boolean removeChild(XMPPNode node){
+    if (!children.remove(node)){
+      return false;
+    }
+    unlinkChild(this, node);
+    node.parent = null;
+    // Close the gap in the indexes, or a child added later could sort before older siblings.
+    sortChildren();
+    int position = 0;
+    for (XMPPNode child : children){
+      child.setIndex(position++);
+    }
+    return true;
+  }
+  
   @Override
   public String toString() {
     // Serializes the whole subtree again on every call.
